The sync tests leave several behaviours unpinned. A cloud change after a 304 answer is never shown to be downloaded. Nothing checks that a pull-to-refresh leaves the devices it did not change alone. Nothing checks that a push leaves other devices alone either, or that a pending local edit stays pending when the sync fails. Nothing covers two saves before one sync, or a local edit and a cloud change arriving in the same refresh. The account-switch test promises that none of the first account's data remains, but it only checks credentials. The ETag wait can also run out without failing the test. These cases should be covered so that regressions surface.

The class starts a stub cloud, signs in and syncs once before each test. Each test then changes either the server or the local rows and reads the result back through the content resolver. The scenarios it covers are the first fill plus one pulled alias change, the 304 path, a cloud outage followed by an offline sync, a pushed local edit for one device, and a switch to an account of another company. Most of them check only the row they are about. That leaves gaps in exactly the places where sync code tends to break.

The 304 test proves that an unchanged cloud is not downloaded again. It does not prove the other half: once the server data changes, the stored ETag must stop matching and the next conditional request must bring the new data. A client that answers every conditional request from its cache would pass that test. I want a second test that gets one 304 pull-to-refresh and then changes xyz2's alias to "Dock" through cloud.data().changeDevice. A second pull-to-refresh should then give xyz2 the alias "Dock" locally while abc1 keeps "Lobby". The search should find "Dock" once and "Ware" not at all.

That new test and the existing 304 test both rest on awaitETags. Its comment admits that after about 5 seconds of sleeps it stops without failing. If the metadata never arrives, a conditional test degrades into a plain one and may still pass for the wrong reason. I want the helper to assert, after the loop, that both getMetaData calls are present, and the comment to say it fails the test. That only adds a check and does not loosen any.

In the first test, the alias of abc1 changes to "Reception" on the server and two things are checked: the alias column and found("Recep"). Nothing checks that the other three devices are untouched, or that the full-text index dropped the old alias. A sync that rewrote every row, or an index that kept stale entries, would go unnoticed. I want devices() compared against the full expected string, with abc1 now "Reception" and the other three as in ALL_DEVICES. I also want found("Lob") to return 0 and abc1's tx_power to stay "5". Before the refresh, found("Lob") is 1. After it, the only row that matched no longer does.

The outage test marks abc1 as SYNC_NEEDED and then stops the server. Its opening comment says the change fails to reach the cloud, but nothing checks that the row is still marked afterwards. If a failed push cleared the flag, the edit would be lost silently. The local-edit test already expects sync_status to be "0" after a successful push. So after the failed sync I assert that abc1's sync_status is not "0". I compare with assertNotEquals rather than a literal, because the stored value of SYNC_NEEDED is not something the test should depend on. That needs the static import of assertNotEquals. After the offline sync that counts one I/O exception, I also assert that devices() still equals ALL_DEVICES and that the flag is still set. An offline run must not wipe the copy or clear pending work either.

The local-edit test advances the clock, requests a sync for def3 and syncs, with a comment explaining the six-second advance. I want a second test that does the same. Rather than copy those three lines, I move them into a small helper, syncDevice, which takes the unique id and keeps the comment next to the advance. The pullToRefresh helper already shows that pattern. The existing test keeps its comment about what the assertions require and calls syncDevice("def3"). Its behaviour does not change.

In that same test I add the missing negative side. Only def3 was edited, so abc1 must still be "Lobby" both on the server, through cloud.data().device("abc1").getAlias(), and locally. A push that sent every row, or the wrong one, would otherwise pass.

The first new test in this area saves def3 twice, first as "Car park 2" and then as "Car park 3", before any sync. The device screen can be saved more than once between syncs, and only the last value should win on the server and locally. After syncDevice("def3"), both the server and the local row must say "Car park 3", and sync_status must be "0".

The second new test combines the two directions in one pull-to-refresh. def3 gets the pending local alias "Car park 2", and gw44 is renamed to "Roof gateway" on the server only. After pullToRefresh, the server must hold "Car park 2" for def3 and def3's sync_status must be "0". The device list must read "abc1 Lobby SMART_BEACON 3.1, def3 Car park 2 SMART_BEACON 3.1, gw44 Roof gateway GATEWAY 1.5, xyz2 Warehouse TAG_BEACON 1.20". This pins down both that the pull does not overwrite the local edit before it is pushed and that the push does not block the pull.

This test relies on two assumptions. The first is that mode 1 of requestSyncWithMode also pushes pending edits. The name of the existing local-edit test, which says the edit is pushed before its device is synced, suggests it does. The second is that changeDevice with a builder holding only an alias keeps the model and firmware version. The first test will rely on that too, since it will expect abc1's other fields to survive in the same way. Both assumptions probably hold, but the stub and the controller still have to be checked when the tests first run.

The account-switch test is named as if none of the first account's data remains, yet it only checks that abc1's credentials are gone. The config row for abc1, the firmware row named "3.2" tied to abc1, and abc1's device row could all survive and the test would still pass. The search index could also keep "Lobby". I add assertNull checks on abc1's tx_power, on the firmware row named "3.2" and on abc1's alias. found("Lob") must be 0, and found("ord") must be 4, one for each device of the order. The first test already shows a prefix of a unique id, "xyz", matching through the search.

I considered restarting the server inside the outage test to prove the pending edit is pushed later. That would mean calling StandIns.start() a second time, and the field cloud would be replaced under tearDown. It is unclear whether a second stub would come up on the same address with the same data, so I leave that out. Adding a removal scenario would need a way to delete a device on the stub, and nothing in the class calls one, so that stays out as well.

All the new checks use what the class already uses: value, devices, found, cloud.data().changeDevice, cloud.data().device, DatabaseManager.updateDeviceSyncStatus, the app controller's request methods and ShadowSystemClock. No existing assertion is removed or weakened. The ETag helper only gains a failing check, and the comment that said it stops without failing now says it fails.

@@ -8,6 +8,7 @@
 package io.kontakt.app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,12 @@
 
         assertEquals("Reception", value(DeviceContract.contentUri, "alias", "unique_id = 'abc1'"));
         assertEquals(1, found("Recep"));
+        // Only abc1 changed on the server: the other rows keep what they had, abc1's config stays,
+        // and the old alias is no longer found by the search.
+        assertEquals("abc1 Reception SMART_BEACON 3.1, def3 Car park SMART_BEACON 3.1, "
+                + "gw44 Gateway GATEWAY 1.5, xyz2 Warehouse TAG_BEACON 1.20", devices());
+        assertEquals("5", value(ConfigContract.contentUri, "tx_power", "unique_id = 'abc1'"));
+        assertEquals(0, found("Lob"));
     }
 
     @Test
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void aCloudChangeAfterAnUnchangedSyncIsStillDownloaded() throws Exception {
+        // The first pull-to-refresh is answered with 304; the alias is then changed on the server,
+        // so the stored ETag no longer matches and the next conditional request has to download.
+        awaitETags();
+        pullToRefresh();
+        assertEquals(ALL_DEVICES, devices());
+
+        cloud.data().changeDevice("xyz2", new Device.Builder().alias("Dock").build());
+        pullToRefresh();
+
+        assertEquals("Dock", value(DeviceContract.contentUri, "alias", "unique_id = 'xyz2'"));
+        assertEquals("Lobby", value(DeviceContract.contentUri, "alias", "unique_id = 'abc1'"));
+        assertEquals(1, found("Dock"));
+        assertEquals(0, found("Ware"));
+    }
+
+    @Test
     public void aCloudErrorLeavesTheLocalCopyAndOfflineIsReported() throws Exception {
         // a local change of abc1 fails to reach the cloud, and abc1's pending config stays
         new DatabaseManager().updateDeviceSyncStatus(resolver, "abc1", "Lobby", RestSyncStatus.SYNC_NEEDED);
@@ -133,6 +157,8 @@
         pullToRefresh();
 
         assertEquals(ALL_DEVICES, devices());
+        // the change that could not be pushed is still marked for sync
+        assertNotEquals("0", value(DeviceContract.contentUri, "sync_status", "unique_id = 'abc1'"));
         assertEquals("5", value(ConfigContract.contentUri, "tx_power", "unique_id = 'abc1'"));
         assertEquals("pass-abc1", value(DeviceCredentialsContract.contentUri, "password", "device_unique_id = 'abc1'"));
         assertEquals("abc1", value(FirmwareContract.contentUri, "device_unique_id", "name = '3.2'"));
@@ -143,23 +169,52 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         assertEquals(1, StandIns.sync().stats.numIoExceptions);
+        // the offline sync leaves the local copy and the pending change as they were
+        assertEquals(ALL_DEVICES, devices());
+        assertNotEquals("0", value(DeviceContract.contentUri, "sync_status", "unique_id = 'abc1'"));
     }
 
     @Test
     public void aLocalEditIsPushedBeforeItsDeviceIsSynced() throws Exception {
         // as the device screen saves a new alias
         new DatabaseManager().updateDeviceSyncStatus(resolver, "def3", "Car park 2", RestSyncStatus.SYNC_NEEDED);
-        // The same six-second advance of the simulated clock comes before every sync request in
-        // these tests.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         // Asks for a sync of def3 alone; the assertions then require the new alias on the server,
         // the same alias locally, and sync_status back at "0".
-        StandIns.appController().requestSyncForSources(Collections.singleton("def3"));
-        StandIns.sync();
+        syncDevice("def3");
 
         assertEquals("Car park 2", cloud.data().device("def3").getAlias());
         assertEquals("Car park 2", value(DeviceContract.contentUri, "alias", "unique_id = 'def3'"));
         assertEquals("0", value(DeviceContract.contentUri, "sync_status", "unique_id = 'def3'"));
+        // only def3 was edited, so abc1 keeps its alias on the server and locally
+        assertEquals("Lobby", cloud.data().device("abc1").getAlias());
+        assertEquals("Lobby", value(DeviceContract.contentUri, "alias", "unique_id = 'abc1'"));
+    }
+
+    @Test
+    public void theLastOfTwoLocalEditsIsTheOnePushed() throws Exception {
+        // the device screen saves twice before any sync runs
+        DatabaseManager manager = new DatabaseManager();
+        manager.updateDeviceSyncStatus(resolver, "def3", "Car park 2", RestSyncStatus.SYNC_NEEDED);
+        manager.updateDeviceSyncStatus(resolver, "def3", "Car park 3", RestSyncStatus.SYNC_NEEDED);
+        syncDevice("def3");
+
+        assertEquals("Car park 3", cloud.data().device("def3").getAlias());
+        assertEquals("Car park 3", value(DeviceContract.contentUri, "alias", "unique_id = 'def3'"));
+        assertEquals("0", value(DeviceContract.contentUri, "sync_status", "unique_id = 'def3'"));
+    }
+
+    @Test
+    public void pullToRefreshPushesALocalEditAndBringsACloudChangeOfAnotherDevice() throws Exception {
+        // def3 is edited only locally and gw44 only on the server; one pull-to-refresh has to
+        // carry both without either overwriting the other.
+        new DatabaseManager().updateDeviceSyncStatus(resolver, "def3", "Car park 2", RestSyncStatus.SYNC_NEEDED);
+        cloud.data().changeDevice("gw44", new Device.Builder().alias("Roof gateway").build());
+        pullToRefresh();
+
+        assertEquals("Car park 2", cloud.data().device("def3").getAlias());
+        assertEquals("0", value(DeviceContract.contentUri, "sync_status", "unique_id = 'def3'"));
+        assertEquals("abc1 Lobby SMART_BEACON 3.1, def3 Car park 2 SMART_BEACON 3.1, "
+                + "gw44 Roof gateway GATEWAY 1.5, xyz2 Warehouse TAG_BEACON 1.20", devices());
     }
 
     @Test
@@ -179,6 +234,13 @@
         assertEquals("ord5 Shelf 5 BEACON_PRO 1.30, ord6 Shelf 6 BEACON_PRO 1.30, "
                 + "ord7 Shelf 7 BEACON_PRO 1.30, ord8 Shelf 8 BEACON_PRO 1.30", devices());
         assertNull(value(DeviceCredentialsContract.contentUri, "password", "device_unique_id = 'abc1'"));
+        // abc1's device, config and firmware rows are gone too, and the search finds only the
+        // order's devices
+        assertNull(value(DeviceContract.contentUri, "alias", "unique_id = 'abc1'"));
+        assertNull(value(ConfigContract.contentUri, "tx_power", "unique_id = 'abc1'"));
+        assertNull(value(FirmwareContract.contentUri, "device_unique_id", "name = '3.2'"));
+        assertEquals(0, found("Lob"));
+        assertEquals(4, found("ord"));
     }
 
     /** As the device list's pull-to-refresh asks for it. */
@@ -189,17 +251,28 @@
         StandIns.sync();
     }
 
+    /** As the device screen asks for a sync of one device after saving it. */
+    private void syncDevice(String uniqueId) throws Exception {
+        // The same six-second advance of the simulated clock comes before every sync request in
+        // these tests.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        StandIns.appController().requestSyncForSources(Collections.singleton(uniqueId));
+        StandIns.sync();
+    }
+
     /** The ETags come back on the main looper after the sync. */
     private void awaitETags() throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms and running the main looper's pending work each
         // round, until both the device and the config URI have metadata; after about 5 seconds of
-        // sleeps it stops without failing.
+        // sleeps it fails the test, since a conditional sync without stored ETags proves nothing.
         SyncHelper helper = KontaktInjector.getComponent().getSyncHelper();
         for (int i = 0; i < 500 && !(helper.getMetaData(DeviceContract.contentUri).isPresent()
                 && helper.getMetaData(ConfigContract.contentUri).isPresent()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(helper.getMetaData(DeviceContract.contentUri).isPresent()
+                && helper.getMetaData(ConfigContract.contentUri).isPresent());
     }
 
     /** The devices as the API list queries them. */
